The list of used distinct type names on a distinct type proxy can only grow. Outside loading, a name can be appended, but nothing can take one out again, rename one in place or empty the list. Nor can a caller ask whether a given type is in it without handling the raw vector. Editing that vector directly leaves the comma-separated text stale and fires no change event. Callers need a supported way to remove, rename, clear and query used names. The text form and change notification should stay in step with the list every time.

Today the used distinct types live in two forms on the proxy: the UsedDistinctTypeSet vector returned by getUsedDTSet, and the cached string usedDistinctType that getUsedDistinctType hands out. The only path that keeps them in agreement is setUsedDistinctType. It either rebuilds the vector from a comma-separated list while the storage design is loading, or appends one name outside loading. Then it copies the vector's toString into the cached field and calls fireDataFieldChange.

Outside loading, that path can only add. Once a name such as "T1" is in the list, there is no operation on the proxy that takes it out again outside loading. The only workaround is to reach into getUsedDTSet and call remove or clear on the vector. That leaves usedDistinctType showing the old text, and no listener hears about it. Reloading would not fix it either, because the loader reads back whatever string was stored. So the gap is real: any caller that needs to drop, replace or reset a used name has no correct way to do it.

Callers also have no convenient way to ask whether a type is in the list. addUsedDistinctType reduces a possibly qualified name to the part after the last dot before comparing, so "S.T1" and "T1" are the same entry. A caller that calls contains on the vector with "S.T1" gets false even though the proxy would treat them as equal. The reduction rule should be applied in one place and shared by every lookup.

My plan is to pull that reduction into a small private static helper, toUsedDTName, and make addUsedDistinctType use it. Its behaviour stays identical: the same substring from lastIndexOf('.') + 1 to the end, with no trimming added. I also pull the two synchronising lines out of setUsedDistinctType into a private refreshUsedDistinctType. It copies the vector's text into the cached field and fires the change event. setUsedDistinctType calls it in the same place, so its results and its event are unchanged.

On top of those two helpers I add the public operations. isUsingDistinctType reduces the name and tests membership. removeUsedDistinctType reduces the name, removes it from the vector and refreshes. If the name was not present it returns false and fires nothing. renameUsedDistinctType replaces one entry with another at the same position. clearUsedDistinctTypes empties the list. getUsedDistinctTypeNames returns a String array copy, so callers can iterate without holding the live vector.

I considered another way: hide the vector by making getUsedDTSet return a copy or an unmodifiable view. That would close the stale-string problem at its source. But getUsedDTSet is public and returns the inner UsedDistinctTypeSet type. Other parts of the program probably rely on getting the live object, and changing what it returns could quietly break them. Keeping it as it is and documenting that direct edits bypass synchronisation is the compatible choice. The new methods become the supported route.

I also considered making removal and rename go through setUsedDistinctType with some marker syntax. That would overload a setter whose meaning already depends on isLoading, and it would mix a saved-data format with editing commands. Separate methods are clearer and leave the loading format alone. recreateUsedDistinctTypeSet is untouched, so "A, B,A" still loads as [A, B] with the text "A, B".

For the new operations, events only fire when something actually changed. setUsedDistinctType fires unconditionally today, even when the appended name was already there. I leave that as it is so existing listeners see the same events. For the new operations I fire only when the list changes, because remove and clear are likely to be called in cleanup loops where redundant events are noise. Calling clearUsedDistinctTypes on an empty list therefore does nothing. A remove of an absent name returns false silently.

Rename has a few edge cases. Both names are reduced first, so renaming "S.T1" to "X.T2" acts on "T1" and "T2". If the old name is not in the list, the result is false and nothing happens. If old and new reduce to the same string, nothing would change, so I also return false. If the new name is already present elsewhere, writing it at the old position would create a duplicate, which the list otherwise never holds. In that case I simply remove the old entry. Otherwise the entry is replaced in place with set(index, ...), so the order in the text stays stable. Vector.remove(int) is picked because index is an int, which is the overload I want there.

A worked example: start outside loading with an empty list and call setUsedDistinctType("S.T1") and then setUsedDistinctType("T2"). The vector is [T1, T2] and getUsedDistinctType returns "T1, T2", exactly as before. Today, calling getUsedDTSet().remove("T1") leaves the vector as [T2] but the text still reads "T1, T2", with no event. With removeUsedDistinctType("S.T1"), the vector becomes [T2] and the text becomes "T2". One change event fires and the method returns true. A following removeUsedDistinctType("T1") returns false and fires nothing.

A rename example: with [T1, T2, T3], renameUsedDistinctType("T2", "T9") gives [T1, T9, T3] and the text "T1, T9, T3". Instead, renameUsedDistinctType("T2", "T3") sees that T3 is already present, drops T2 and gives [T1, T3] with the text "T1, T3". Either way one event fires.

Null handling follows the existing add path. toUsedDTName dereferences its argument just as addUsedDistinctType does today, so a null name throws NullPointerException. I do not add separate null guards. That keeps the new methods consistent with how setUsedDistinctType already treats a null outside loading.

Comments that the change would make false need mending. The class header says the set is mirrored into the string each time setUsedDistinctType runs. The field comment says the cached string is refreshed by setUsedDistinctType. Both become incomplete, so I extend them to name the remove, rename and clear operations. The getUsedDTSet comment gains a sentence warning that edits made directly on the returned vector do not refresh the text or fire an event. The existing callers that build proxies by their two constructors or look them up by name are unaffected, since no constructor, field type or existing public signature changes.

A test should pin down several things. Remove reduces qualified names, updates getUsedDistinctType and returns false for a missing name without firing. Rename keeps position, collapses into an existing entry without duplicating it, and refuses a no-op rename. Clear on an empty list fires nothing, while clear on a non-empty list leaves the text "". getUsedDistinctTypeNames returns a copy whose changes do not affect the proxy. And setUsedDistinctType still produces the same strings, in and out of loading, as before.

@@ -2,7 +2,8 @@
  * Wraps a distinct type for the storage design and adds state kept only on the proxy:
  * comment-change flags, a null or not-null setting, and a list of used distinct type names. The
  * used names are held in a set without duplicates and mirrored into a comma-separated string each
- * time setUsedDistinctType runs. The datatype text comes from the wrapped type's logical datatype
+ * time the list is changed through setUsedDistinctType or the remove, rename and clear operations
+ * of this proxy. The datatype text comes from the wrapped type's logical datatype
  * for the current RDBMS type.
  */
 package oracle.dbtools.crest.jsmodel.design.storage;
@@ -30,7 +31,8 @@
     private boolean commentInRDBMSChanged = false;
     
           /**
-           * Cached display form of usedDTSet, refreshed by setUsedDistinctType; it starts empty.
+           * Cached display form of usedDTSet, refreshed by setUsedDistinctType and by the remove,
+           * rename and clear operations; it starts empty.
            */
           private String usedDistinctType = "";
           private UsedDistinctTypeSet usedDTSet = null;  
@@ -92,8 +94,7 @@
             recreateUsedDistinctTypeSet(usedDistinctType);
         else
             addUsedDistinctType(usedDistinctType);
-        this.usedDistinctType = getUsedDTSet().toString();
-        fireDataFieldChange();
+        refreshUsedDistinctType();
 }
     
     
@@ -118,9 +119,81 @@
     }
 }
     private void addUsedDistinctType (String usedDistinctType) {
-            String usedDTName = usedDistinctType.substring(usedDistinctType.lastIndexOf('.') + 1, usedDistinctType.length());
+            String usedDTName = toUsedDTName(usedDistinctType);
             if (!getUsedDTSet().contains(usedDTName)) 
                     getUsedDTSet().add(usedDTName);
+    }
+    
+    /**
+     * Reduces a possibly qualified name to the part after its last dot: "S.T1" gives "T1".
+     */
+    private static String toUsedDTName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1, name.length());
+    }
+    
+    /**
+     * Copies usedDTSet into the cached display string and fires a change event.
+     */
+    private void refreshUsedDistinctType() {
+        this.usedDistinctType = getUsedDTSet().toString();
+        fireDataFieldChange();
+    }
+    
+    /**
+     * Tells whether the name, reduced to the part after its last dot, is in the list:
+     * with "T1" in the list, both "T1" and "S.T1" give true.
+     */
+    public boolean isUsingDistinctType(String name) {
+        return getUsedDTSet().contains(toUsedDTName(name));
+    }
+    
+    /**
+     * Removes one name, reduced to the part after its last dot, and refreshes the display string.
+     * Returns false and fires no change event if the name is not in the list.
+     */
+    public boolean removeUsedDistinctType(String name) {
+        if (!getUsedDTSet().remove(toUsedDTName(name)))
+            return false;
+        refreshUsedDistinctType();
+        return true;
+    }
+    
+    /**
+     * Replaces oldName by newName at the same position; both are reduced to the part after their
+     * last dot. If newName is already in the list, oldName is only removed, so no duplicate
+     * appears. Returns false and fires no change event if oldName is not in the list or both
+     * names reduce to the same string.
+     */
+    public boolean renameUsedDistinctType(String oldName, String newName) {
+        String oldDTName = toUsedDTName(oldName);
+        String newDTName = toUsedDTName(newName);
+        int index = getUsedDTSet().indexOf(oldDTName);
+        if (index < 0 || oldDTName.equals(newDTName))
+            return false;
+        if (getUsedDTSet().contains(newDTName))
+            getUsedDTSet().remove(index);
+        else
+            getUsedDTSet().set(index, newDTName);
+        refreshUsedDistinctType();
+        return true;
+    }
+    
+    /**
+     * Empties the list and the display string. Does nothing, and fires no change event,
+     * if the list is already empty.
+     */
+    public void clearUsedDistinctTypes() {
+        if (getUsedDTSet().isEmpty())
+            return;
+        getUsedDTSet().clear();
+        refreshUsedDistinctType();
+    }
+    
+    /**
+     * Returns a copy of the used names in list order; changing the array does not affect the proxy.
+     */
+    public String[] getUsedDistinctTypeNames() {
+        return (String[])getUsedDTSet().toArray(new String[getUsedDTSet().size()]);
     }
     
     /**
@@ -141,7 +214,10 @@
     }
     
         /**
-         * Created lazily, so callers never receive null.
+         * Created lazily, so callers never receive null. Changes made directly on the returned
+         * vector neither refresh getUsedDistinctType nor fire a change event; use
+         * setUsedDistinctType, removeUsedDistinctType, renameUsedDistinctType or
+         * clearUsedDistinctTypes to keep both in step.
          */
         public UsedDistinctTypeSet getUsedDTSet(){
                 if (usedDTSet == null)
